The text version options panel can offer live data-format controls when it should not. When version settings saved in data-format mode are loaded into a disabled panel, the header/footer, quote, delimiter, tab and CSV controls become enabled anyway, so the user can edit options of an output that is switched off. Those controls, and the delimiter label, should be usable only when the panel is enabled and data-format mode is chosen. That should hold whether settings are loaded first or the panel is enabled or disabled first. Stored values must not change.

Loading settings includes six calls that set the enabled state of the header/footer, quote mark, delimiter label, delimiter field, tab and CSV controls. Each call passes `!isNormalText` and nothing else. The text mode of the loaded settings is therefore the only input, and whether the panel itself is enabled never enters into it. The other half is `setEnabled`, which records the flag through `super.setEnabled(enabled)` and forwards it to `textPanel`, with no mention of the text mode.

So two conditions govern the same six components, and each method knows only one of them. Whichever method runs last decides the outcome. Take a panel that has been disabled and then receives settings where `isNormalText` is false. Under the present lines every one of the six gets `setEnabled(true)`, although `isEnabled()` on the panel returns false. This order is quite likely in practice: the version panel creates this class as one item of a checklist, so it is probably disabled while its item is unticked and filled regardless.

The opposite order has a matching weakness. `setEnabled` relies wholly on what `textPanel.setEnabled(enabled)` does with its children. Plain Swing does not pass the enabled flag down to child components, so `TextPanel` probably does that itself, and whether it respects the text mode still has to be checked. If it enables everything, ticking the item in normal-text mode would open controls that do not apply there. I would rather have this class guarantee the result than lean on that.

The rule I want is a single conjunction: the panel is enabled and normal text is not selected. I put it in one private method, `updateDataFormatControls`, and call it from both places that can alter either condition. Adding `isEnabled() &&` to the six existing calls would cure only the loading case. Once settings had been loaded into a disabled panel, a later `setEnabled(true)` would still depend entirely on `TextPanel` to bring the controls back in the right state.

The method takes the mode from `textPanel.rbNormalText.isSelected()` and not from a parameter or a remembered field. `setEnabled` has no loaded settings to hand, and the user may have clicked the other radio button since the last load, so the button is the only current source. The price is an ordering requirement: when settings are loaded, the radio pair has to be set before the method runs. The call stays where the six calls were, after that has happened, and both the method comment and the comment at the call state the dependency.

Order matters in `setEnabled` too. `super.setEnabled(enabled)` runs first, so `isEnabled()` already gives the new value when the method reads it. The call comes after `textPanel.setEnabled(enabled)`, so that if the text panel enables all its children, the mode rule has the last word. With a disabled panel and data-format settings, the expression is now `false && true`, and all six stay disabled. A following `setEnabled(true)` with the same radio choice gives `true && true`, and they open. With normal text selected, the same call gives `true && false`, and they remain disabled.

For a panel that is already enabled, loading behaves as it does today: `isEnabled()` is true and the result reduces to the old `!isNormalText`. Only enabled states are touched, so the selections, the delimiter text and the stored strings are unaffected. The class comment says that `setValues` enables these controls only in data-format mode, which would leave out half of the rule, so it has to mention the panel's own state as well.

A test should cover the four combinations of panel state and mode, each reached both by loading last and by calling `setEnabled` last, and check all six components. The most telling sequence is to disable, load data-format settings, confirm nothing is enabled, then enable and confirm everything is. Another worthwhile case selects normal text after a data-format load and then disables and re-enables the panel, expecting the six to stay disabled.

@@ -2,9 +2,9 @@
  * Transfers plain-text output options between a TextPanel and the schedule's Hashtable of version
  * settings, each stored as a string under an APIConst key. The normal-text and
  * standard-data-format radio pair decides which options apply: the header/footer, quote, tab, CSV
- * and delimiter options are saved only in data-format mode, and setValues enables their controls
- * only in that mode. Compression, line-ending style and the character width and height are handled
- * in either mode.
+ * and delimiter options are saved only in data-format mode, and their controls are enabled only in
+ * that mode and only while this panel itself is enabled. Compression, line-ending style and the
+ * character width and height are handled in either mode.
  */
 package jet.cs.ui.schedule.version;
 
@@ -104,12 +104,9 @@
             textPanel.chkIsCsv.setSelected(CSUtil.getBoolean((String)values.get(APIConst.TAG_VERSION_IS_CSV), false));
          }
 
-         textPanel.chkHeadFoot.setEnabled(!isNormalText );
-         textPanel.chkIsQuoteMark.setEnabled(!isNormalText );
-         textPanel.labDelimiter.setEnabled(!isNormalText );
-         textPanel.tfDelimiter.setEnabled(!isNormalText );
-         textPanel.chkTabDelimited.setEnabled(!isNormalText );
-         textPanel.chkIsCsv.setEnabled(!isNormalText );
+         // The radio pair is already set above. Loading values into a disabled panel must not
+         // enable any of these controls.
+         updateDataFormatControls();
 
          textPanel.chkCompress.setSelected(CSUtil.getBoolean((String)values.get(APIConst.TAG_VERSION_TXT_COMPRESS), false));
 
@@ -120,6 +117,23 @@
          textPanel.chkWndEofStyle.setSelected(CSUtil.getBoolean((String)values.get(APIConst.TAG_VERSION_TXT_WINDOWS), false));
 
       }
+   }
+
+   /**
+    * Enables the data-format controls only when this panel is enabled and data-format mode is
+    * chosen; otherwise all of them are disabled. The mode is read from the radio pair, so the
+    * radio buttons must be set before this is called.
+    */
+   private void updateDataFormatControls()
+   {
+      boolean enabled = isEnabled() && !textPanel.rbNormalText.isSelected();
+
+      textPanel.chkHeadFoot.setEnabled(enabled);
+      textPanel.chkIsQuoteMark.setEnabled(enabled);
+      textPanel.labDelimiter.setEnabled(enabled);
+      textPanel.tfDelimiter.setEnabled(enabled);
+      textPanel.chkTabDelimited.setEnabled(enabled);
+      textPanel.chkIsCsv.setEnabled(enabled);
    }
 
    private void init()
@@ -134,6 +148,10 @@
    {
       super.setEnabled(enabled);
       textPanel.setEnabled(enabled);
+
+      // Applied last, so that enabling the panel in normal-text mode leaves the data-format
+      // controls disabled.
+      updateDataFormatControls();
    }
 
    public boolean hasEdited()
